Uploading an article to a specific folder passes whatever folder id it is given straight to the request. A null, empty or whitespace-only id goes out as is, and stray spaces around a real id are kept. Such uploads should land in the root folder, the same place uploadArticleToRoot uses. Padded ids should be sent trimmed, so that bad input never produces an upload with an unusable folder.

Today uploadArticle hands folderId to ArticleApi.buildUploadRequest without looking at it. The comment there says so: it is passed through unchecked and sent under the key folderId. A caller holding no folder selection, or an id read from text with padding, gets a request with a null, empty or padded folderId. The server probably rejects it or files the article nowhere useful. The only safe folder the class already knows is the root, "-1", and it is hard-coded inside uploadArticleToRoot's task.

uploadArticleToRoot and uploadArticle build identical tasks apart from that literal. A comment warns that the two must be kept in step. I want the root id in one place so the fallback and the explicit root upload cannot drift apart. So I name it once as ROOT_FOLDER_ID, add a small static resolveFolderId helper, and have uploadArticleToRoot delegate to uploadArticle with that constant. I could instead copy the blank check into both task bodies, or just swap null for "-1" inline. That would keep the duplication the comment already complains about. Delegating also means the root path goes through the same onComplete and onFailure reporting as before, because uploadArticle's task overrides onComplete the same way.

The id is resolved once, before the anonymous BaseDataTask is built, and stored in a final local the task captures. fetchResponse then sends the cleaned value, and the check is not repeated on every fetch. The rule is: null gives ROOT_FOLDER_ID, and otherwise the id is trimmed; if nothing is left, it gives ROOT_FOLDER_ID, else the trimmed id. I do not validate that the id is numeric. Ids are strings here, and other formats may be legal on the server side.

Some examples. uploadArticle("t", "c", null) now calls buildUploadRequest("t", "c", null); afterwards it sends "-1". uploadArticle("t", "c", "   ") goes from "   " to "-1". uploadArticle("t", "c", " 42 ") goes from " 42 " to "42". uploadArticle("t", "c", "42") is unchanged, and uploadArticleToRoot still sends "-1". One caller in the program passes a title-like value as the third argument. If that value is blank, the upload now goes to root instead of sending a blank folder. That is the intended outcome for this case. The method name and signature stay the same, so all existing call sites compile.

The file header says every public method builds an anonymous BaseDataTask. After delegation that is no longer literally true for uploadArticleToRoot, so I adjust that sentence. I also replace the "passed through unchecked" comment, which would become false. A test should pin down null, empty and whitespace-only ids mapping to "-1", a padded id arriving trimmed, and uploadArticleToRoot still reaching the "-1" folder with the onFailure call after completion intact.

@@ -1,6 +1,7 @@
 /*
  * Starts article requests that all report to the one DataCallback given at construction. Each
- * public method builds an anonymous BaseDataTask and hands it to TaskLauncher.launch. Its
+ * public method builds an anonymous BaseDataTask (uploadArticleToRoot through uploadArticle) and
+ * hands it to TaskLauncher.launch. Its
  * fetchResponse creates a new ArticleApi and calls one builder. Its handleResponse turns the
  * Result into ResponseData with ApiResponse.fromResponse and passes it to onSuccess. The detail,
  * both upload, update, recycle-bin delete and reset tasks also override onComplete to run the base
@@ -61,46 +62,42 @@
 
 
     /**
+     * 根目录的文件夹ID
+     */
+    private static final String ROOT_FOLDER_ID = "-1";
+
+    /**
+     * 文件夹ID为空或只有空白时回退到根目录，否则去掉首尾空白
+     */
+    private static String resolveFolderId(String folderId){
+        if (folderId == null) {
+            return ROOT_FOLDER_ID;
+        }
+        String trimmed = folderId.trim();
+        return trimmed.isEmpty() ? ROOT_FOLDER_ID : trimmed;
+    }
+
+    /**
      * 上传文章，文件夹ID为 -1
      */
     public void uploadArticleToRoot(String title, String content){
-        BaseDataTask<T> task = new BaseDataTask<T>() {
-
-            @Override
-            public Result<T> fetchResponse() {
-                ArticleApi<T> articleApi = new ArticleApi<>();
-                // Apart from the fixed folder id, this task matches uploadArticle's, so the two
-                // must be kept in step.
-                return articleApi.buildUploadRequest(title, content, "-1");
-            }
-
-            @Override
-            public void handleResponse(Result<T> response) {
-                ResponseData<T> responseData = ApiResponse.fromResponse(response);
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public void onComplete(Result<T> response) {
-                super.onComplete(response);
-                callback.onFailure(response.getCode(), response.getMessage());
-            }
-        };
-        TaskLauncher.launch(task, task);
+        uploadArticle(title, content, ROOT_FOLDER_ID);
     }
 
     /**
      * 上传文章到指定文件夹
      */
     public void uploadArticle(String title, String content, String folderId){
-        BaseDataTask<T> task = new BaseDataTask<T>() {
-
-            @Override
-            public Result<T> fetchResponse() {
-                ArticleApi<T> articleApi = new ArticleApi<>();
-                // folderId is passed through unchecked, and ArticleApi sends it under the key
-                // folderId.
-                return articleApi.buildUploadRequest(title, content, folderId);
+        // A missing or blank folder id falls back to the root folder, and surrounding whitespace
+        // is dropped before the id is sent.
+        final String targetFolderId = resolveFolderId(folderId);
+        BaseDataTask<T> task = new BaseDataTask<T>() {
+
+            @Override
+            public Result<T> fetchResponse() {
+                ArticleApi<T> articleApi = new ArticleApi<>();
+                // ArticleApi sends the resolved id under the key folderId.
+                return articleApi.buildUploadRequest(title, content, targetFolderId);
             }
 
             @Override
